When the system recreates the web page screen, for example after reclaiming the app's process in the background, the user loses their place. The page they were reading and its back history are gone, the address the screen was opened with loads again, and a due sign-in lottery refresh is forgotten. Ordinary pages should come back where the user left them, and the refresh should still happen. Authorization pages should keep starting over. Scripts sent to a page that is still loading should wait until it has loaded, and an answer arriving after the screen is destroyed should be ignored.

The first load of an ordinary page always goes to the address in the "url" extra. An ordinary page ends in `webView.loadUrl(intent.getStringExtra("url"))`, with no check for whether this is a new launch or a recreation. The extra survives recreation because it belongs to the intent, but everything the user did inside the WebView afterwards does not.

Suppose a user opens a list page and taps through to a detail page. If the process is reclaimed while they are in another app, the present lines load the list again on return, and `canGoBack()` is false. With the state kept, the detail page loads, `canGoBack()` is true, and the back key leads to the list as before.

The second loss is `authPending`. It lives in the companion, so it falls back to false when the process dies, and `onDestroy` also clears it. A user who leaves for authorization or sharing is exactly the one whose process may be reclaimed, and then `onResume` sees false and skips `getSignInLotteries`. Clearing the flag in `onDestroy` is still right, because a different page must not inherit the refresh. What is missing is a way for the same page to get it back.

Android's answer to this is the instance state, and `WebView` has `saveState` and `restoreState` for its history. I prefer that to storing only the current address, because an address alone gives the right page but an empty history, and `onBackPressed` would then finish the screen at once. Preferences would be worse, since they outlive the task and would need their own cleanup.

The saved bundle has to be available when `onAfterPostCreate` runs. The base class probably calls that method from `onCreate` or `onPostCreate`, and I do not want to depend on which. Overriding `onCreate` and keeping the bundle in a field before calling `super.onCreate` works in both cases. `onRestoreInstanceState` would come too late if the hook runs inside `onCreate`.

History bundles can grow, and saved state travels through a binder transaction that is limited to about one megabyte for the whole process. A long history could therefore crash the app just as it goes into the background. I measure the bundle with a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A history of 400000 bytes is left out, but the current address is always stored, so the user still lands on the right page without the older steps.

Restoring therefore has three steps. `restoreState` is tried first, and it returns null if the bundle is unusable. Then the stored address is loaded. If there is none, for instance because the screen was recreated before anything was loaded, the method returns false and the address from the intent is loaded as today. A fresh launch has no saved bundle, so it takes the same last path.

Authorization pages stay out of this. They are handed to `AuthDialogModel.open` together with the WebView, and that call probably prepares more than a plain load does. Authorization steps are also often valid only once, so going back into the middle of one is a poor idea. For these pages no history or address is saved, and a recreated screen calls `open` again exactly as it does now. The refresh flag is saved for every page, since it does not depend on how the page was loaded.

The flag alone does not cover the whole refresh. `onResume` sets `authPending` to false before the request starts, so a recreation while the request is running would store false and lose it again. I add `refreshRunning`, which is true from the start of the request until the page has been asked for its share value or the request has failed. The saved value is true if either one is true. The cost is that a request which finishes after the state was saved may be repeated once after a process death, which is better than dropping it.

Restoring the refresh creates a timing problem. Today `window.bridge.getShareVal()` normally meets a page that finished loading long ago. After recreation, the answer to the request can arrive while the restored page is still at, say, 40 percent, where `window.bridge` may not exist and the script would fail silently. Both bridge calls should therefore wait. At a progress of 40 the script is tried again after 200 milliseconds, and at 100 it runs immediately, as it does now.

A page-finished callback would be neater than asking again at intervals, but the client and chrome client are separate classes that probably serve other purposes too, and this need belongs to the activity. A short delayed retry on a main-thread `Handler` is small, and `onDestroy` can cancel it completely. A waiting `queryReload` is dropped on recreation, which is harmless because the recreated page loads its data anew anyway.

The running request also has to end with the screen. At present the subscription is not kept, so an answer can reach a destroyed activity, run a script in its dead WebView or show a toast for a page that is gone. After a recreation, the old instance and the new one could then both act on the same refresh. Putting the subscription into a `CompositeSubscription` and clearing it in `onDestroy` leaves only the new instance responsible. While the screen is alive, the server's message and the error handling stay as they are.

Because the flag is shared, two stopped pages could both save it as true, and each would repeat the request when it is recreated. I accept that, since each does so only once. Callers are not affected: they go on using `openPage` with an address and a boolean, and those signatures do not change. Whether the manifest handles rotation itself still has to be checked, but process death recreates the screen in either case.

A test should open a page, follow a link, recreate the activity, and check both the current address and `canGoBack()`. A second should recreate with `authPending` set to true and expect exactly one request, then repeat this with the request still unanswered. Further cases are a history above 262144 bytes, where only the address returns, an authorization page, where `AuthDialogModel.open` is called again, and a request answered after `onDestroy`, where nothing happens. The activity setting in the developer options that discards activities is a handy manual check.

@@ -5,7 +5,9 @@
  * authorization URL built for the current user instead of being loaded directly. Registering with
  * EventBus in initEvent lets an auth-success message make the page reload through JavaScript, and
  * onDestroy unregisters. The shared authPending flag makes the next onResume request sign-in
- * lotteries and, on success, ask the page for its share value.
+ * lotteries and, on success, ask the page for its share value. When the system recreates the
+ * activity, an ordinary page returns with its history and a refresh that was still due is made up
+ * for, while an authorization page starts over. Scripts for the page wait until it has loaded.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.activity
 
@@ -16,6 +18,10 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 功能：网页界面
@@ -51,9 +58,24 @@
      */
     companion object Launcher {
         /**
-         * 为 true 时，回到本页面会请求抽奖接口并刷新分享值
+         * 为 true 时，回到本页面会请求抽奖接口并刷新分享值；页面被系统重建时会一并恢复
          * */
         var authPending = false
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_REFRESH_PENDING = "web_refresh_pending"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is left out and only the current address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // WebView reports this progress once the page has loaded.
+        private const val PROGRESS_LOADED = 100
+
+        // Delay before a script is tried again on a page that is still loading.
+        private const val SCRIPT_RETRY_MILLIS = 200L
 
         /**
          * 显示用户协议
@@ -91,6 +113,31 @@
                 openPage(null, isAliBaiChuanAuth = true)
             }
         }
+    }
+
+    /**
+     * State of the previous instance, kept until the first page is loaded
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from the start of a lottery request until the page was asked for its share value or
+     * the request failed
+     */
+    private var refreshRunning = false
+
+    private val requests = CompositeSubscription()
+
+    private val scriptHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, so they are ready whenever the base class gets to
+        // onAfterPostCreate.
+        restoredState = savedInstanceState
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            authPending = true
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.zy_activity_webview
@@ -164,16 +211,35 @@
                         Uri.encode(NetClient.getDomain() + "top_code/?uid=" + uid)
             AuthDialogModel.open(this, webView, topCode)
         } else {
-            webView.loadUrl(intent.getStringExtra("url"))
-        }
+            // A recreated page continues where the user left it; a new one opens the given URL.
+            if (!restorePage(webView)) {
+                webView.loadUrl(intent.getStringExtra("url"))
+            }
+        }
+    }
+
+    /**
+     * Brings back the page of the previous instance, with its history if that was saved.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val history = state.getBundle(STATE_HISTORY)
+        // restoreState returns null if the saved history cannot be used.
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(o: Any) {
         if (o is ZssMessageEvent) {
             when (o.message) {
-                "zy_taobao_auth_succeed" -> findViewById<WebView>(R.id.web_view)
-                    .evaluateJavascript("window.bridge.queryReload()", null)
+                "zy_taobao_auth_succeed" -> runWhenLoaded("window.bridge.queryReload()")
             }
         }
     }
@@ -185,6 +251,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running counts as pending, because its answer will not reach
+        // the next instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, authPending || refreshRunning)
+        // Authorization always starts over, so nothing of its page is kept.
+        if (intent.getBooleanExtra("isAliBaiChuanAuth", false)) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.web_view)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+    }
+
+    /**
+     * Number of bytes the bundle takes up in a binder transaction
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Runs the script in the page, waiting first if the page is still loading, because
+     * window.bridge may not exist before that. onRun is called after the script was handed over.
+     */
+    private fun runWhenLoaded(script: String, onRun: () -> Unit = {}) {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.progress < PROGRESS_LOADED) {
+            scriptHandler.postDelayed({ runWhenLoaded(script, onRun) }, SCRIPT_RETRY_MILLIS)
+            return
+        }
+        webView.evaluateJavascript(script, null)
+        onRun()
+    }
+
     override fun onBackPressed() {
         findViewById<WebView>(R.id.web_view).apply {
             if (canGoBack()) goBack() else finish()
@@ -196,8 +306,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Clearing the shared flag keeps a pending refresh from carrying over to the next
-        // instance.
+        // Late answers and waiting scripts must not reach the destroyed page.
+        requests.clear()
+        scriptHandler.removeCallbacksAndMessages(null)
+        // Clearing the shared flag keeps a pending refresh from carrying over to another page;
+        // a recreated instance of this page gets it back from the saved state.
         authPending = false
     }
 
@@ -206,22 +319,27 @@
         if (authPending) {
             // The flag is cleared before the request, so one resume starts at most one request.
             authPending = false
+            refreshRunning = true
             // The request runs on a new thread and its result is handled on the main thread.
-            NetClient.request.getSignInLotteries(ZssConfig.TOKEN)
+            val request = NetClient.request.getSignInLotteries(ZssConfig.TOKEN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({ model ->
                     run {
-                        // On success the page's bridge is asked for the share value again;
-                        // otherwise the server's message is shown as a toast.
+                        // On success the page's bridge is asked for the share value again, once
+                        // the page has loaded; otherwise the server's message is shown as a toast.
                         if (model.code == ZssConfig.SUCCESS) {
-                            findViewById<WebView>(R.id.web_view)
-                                .evaluateJavascript("window.bridge.getShareVal()", null)
+                            runWhenLoaded("window.bridge.getShareVal()") { refreshRunning = false }
                         } else {
+                            refreshRunning = false
                             CommonUtils.toast(model.msg)
                         }
                     }
-                }) { throwable -> ErrorHandler.getInstance().handleError(throwable, this) }
+                }) { throwable ->
+                    refreshRunning = false
+                    ErrorHandler.getInstance().handleError(throwable, this)
+                }
+            requests.add(request)
         }
     }
 }
